The service screen guide loses its place when the system rebuilds it. If the activity is recreated while the teacher or sport section is showing, the guide goes back to its opening section and the user has to tap through it again. If only the view is rebuilt, the opening section returns while the tap count carries on, so the next tap skips a section or closes the guide. The guide should come back on the section the user had reached, with taps continuing from there. Opening it afresh, even with a dialog object used before, should begin at the first section.

The guide's progress lives in a single place, the int field clickTimes. A tap on the root layout reads it, picks the section to show and then adds one. The visibility of the three sections is set only inside that tap branch, so what the user sees and what the counter says agree only as long as the same fragment instance and the same view both survive.

Two separate events break that. When the activity is recreated, for example by a rotation it does not handle itself or after the process is killed in the background, the fragment manager builds a new fragment instance and hands it a saved bundle. onCreate passes that bundle to super and then only sets the style, so the counter comes up as 0. The other event is a rebuild of the view alone, with the instance kept, as happens on a detach and attach. There the counter survives, but onCreateView inflates the layout and binds it without looking at the counter.

Take one tap followed by a recreation. At present clickTimes is 1 and the teacher section is on screen; afterwards the new instance has clickTimes 0 and shows whatever the layout starts with, which is probably the health monitor section, since that is what the first tap hides. The user has to repeat the step. With the counter saved and restored, the new instance has clickTimes 1, the teacher section is made visible while the view is being created, and the next tap goes to the sport section.

Now take two taps followed by a rebuild of the view alone. At present clickTimes stays 2 while the freshly inflated layout is back at its start, so the next tap lands in the else branch and dismisses the guide from what looks like its first page. After the change the sport section is shown as soon as the view exists, and the tap that closes the guide is the one the user expects to close it.

The fix therefore needs two halves, and neither is enough alone. Saving the counter without applying it to the view would turn the first failure into the second one: a restored count of 1 over an untouched layout would make the next tap jump straight to the sport section. Applying the counter to the view without saving it would leave the new instance at 0, which is today's recreation problem unchanged.

I considered retaining the fragment instance across configuration changes instead. It would not help after the process has been killed, and it would still leave the view mismatch to solve. Storing the visibility of each section would also work, but it means three values that can contradict the counter. One int already determines everything, so I save that int and derive the visibility from it.

Deriving it calls for the mapping from count to section in one method, used both when the view is created and when a tap arrives. If I kept the branches in onClick and copied them for the restore path, the two could drift apart. For the same reason the tap handler should add to the counter first and then show the section that the new value stands for. The outcome of each tap is the same as today: from 0 the teacher section, from 1 the sport section, from 2 a dismissal. Only the moment of the increment moves, and nothing between the two points reads the old value.

When the counter is 0 the method should do nothing. The starting visibility belongs to the layout resource, and forcing it from code would duplicate a decision made there, with some risk of changing the opening page if the resource differs from what I assume. Leaving the inflated view alone in that case keeps a plain first opening exactly as it is now.

Applying the counter during view creation brings in one case I have to handle deliberately. If a caller keeps a dialog object and shows it again after it was closed, the field still holds 3. Today that opens at the start and then closes on the first tap, which is already wrong. With the new call in onCreateView it would open on the sport section instead, which is no better. So onCreate should set the counter in both cases, from the bundle when there is one and to 0 when there is none. A second showing probably passes through onCreate with no bundle, which gives a clean start.

The limit for the last section deserves a name, since the tap handler compares against it. Any count above 1 maps to the sport section, so even an unexpected restored value such as 3 gives a visible section, and the following tap dismisses. The bundle key gets a constant as well, because it is written in one method and read in another, and a typo between them would fail silently by returning 0.

Nothing changes for other code. The generated binding class holds a ServiceScreenGuideDialog as its target and calls onClick with a view, and that method keeps its name, signature and annotation. The bound section fields keep their names and types. The comments do need care: the field's description ties each value to what the tap handler does next, and it should now say which section each value stands for and when the value is restored. The summary at the top of the file should mention the saved step too.

A test should pin down the recreation path at each step: after zero, one and two taps, recreate the activity and check which section is visible, then tap once more and check that the guide moves on by exactly one step, or closes after the sport section. A second case should detach and attach the fragment after one tap and expect the teacher section. A third should show the same object again after it has been dismissed and expect all three taps to be needed once more. An uninterrupted run of three taps is worth keeping beside these, since the order of increment and display changes there.

@@ -2,7 +2,9 @@
  * Shows a full-screen, multi-step guide overlay as a DialogFragment. onCreate picks the dialog
  * theme, onCreateView inflates the guide layout and binds its four sections through ButterKnife,
  * and onStart stretches the window once the dialog exists. Taps on the root layout advance a
- * counter that chooses which section is visible, hiding the others at each step.
+ * counter that chooses which section is visible, hiding the others at each step. The counter is
+ * kept in the saved instance state, and every new view is brought to the section it stands for,
+ * so a guide that the system recreates carries on where the user left it.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
@@ -26,6 +28,11 @@
 
 public class ServiceScreenGuideDialog extends DialogFragment {
 
+    /** Key under which clickTimes is kept in the saved instance state. */
+    private static final String STATE_CLICK_TIMES = "click_times";
+    /** Value of clickTimes at which the last section is showing; the next tap dismisses. */
+    private static final int LAST_SECTION_CLICK_TIMES = 2;
+
     @BindView(R.id.guide_root_layout)
     RelativeLayout guide_root_layout;
     @BindView(R.id.guide_healthmonitor_layout)
@@ -36,8 +43,10 @@
     LinearLayout guide_sport_layout;
 
     /**
-     * Counts taps on the root layout and starts at 0 for each new instance. In onClick, 0 shows
-     * the teacher section, 1 shows the sport section, and 2 or more dismisses.
+     * Counts taps on the root layout and so tells which section is showing: 0 is the section the
+     * layout opens with, 1 the teacher section and 2 the sport section. The tap after that
+     * dismisses. It starts at 0 whenever the guide is opened afresh and is restored in onCreate
+     * when the system recreates the fragment.
      */
     private int clickTimes;
 
@@ -51,6 +60,12 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs here.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.My_Theme_Dialog_Alert);
+        if (savedInstanceState != null) {
+            clickTimes = savedInstanceState.getInt(STATE_CLICK_TIMES);
+        } else {
+            // An instance that is shown a second time still holds the count of its last run.
+            clickTimes = 0;
+        }
     }
 
     @Override
@@ -70,13 +85,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TIMES, clickTimes);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_service_screen_guide, null);
         ButterKnife.bind(this, view);
+        // A freshly inflated layout knows nothing of the taps made before it was created.
+        showReachedSection();
         return view;
+    }
+
+    /**
+     * Makes the visible section match clickTimes. Before the first tap the layout is left as it
+     * was inflated.
+     */
+    private void showReachedSection() {
+        if (clickTimes == 0) {
+            return;
+        }
+        boolean showTeacher = clickTimes == 1;
+        guide_healthmonitor_layout.setVisibility(View.GONE);
+        guide_teacher_layout.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+        guide_sport_layout.setVisibility(showTeacher ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.guide_root_layout, R.id.guide_healthmonitor_layout, R.id.guide_teacher_layout, R.id.guide_sport_layout})
@@ -84,18 +121,12 @@
         switch (view.getId()){
             case R.id.guide_root_layout:
                 // each tap on the background advances the guide one step, the third closes it
-                if(clickTimes == 0){
-                    guide_healthmonitor_layout.setVisibility(View.GONE);
-                    guide_teacher_layout.setVisibility(View.VISIBLE);
-                    guide_sport_layout.setVisibility(View.GONE);
-                }else if(clickTimes == 1){
-                    guide_healthmonitor_layout.setVisibility(View.GONE);
-                    guide_teacher_layout.setVisibility(View.GONE);
-                    guide_sport_layout.setVisibility(View.VISIBLE);
+                clickTimes++;
+                if(clickTimes <= LAST_SECTION_CLICK_TIMES){
+                    showReachedSection();
                 }else {
                     dismiss();
                 }
-                clickTimes++;
                 break;
             case R.id.guide_healthmonitor_layout:
                 break;
